Sharing an item that has no pictures goes wrong. Its image list is empty or holds only blank names, yet the share button still asks for a combined picture to be built from those blank names. It then reports an error to the screen even though nothing failed. Blank entries inside a list with real pictures also reach the combiner. Items without pictures should share as plain text with no error. The error should stay for real combine failures.

The share listener turns the item's image names into an array by splitting one "&"-joined string. It hands that array unchanged to CombinePic together with an output name of the id plus "combine". It then checks whether the matching ".jpg" exists in the data directory. If the file is there it attaches it as EXTRA_STREAM with an image type. If not, it sets "text/plain" and posts RESULT_ERROR to m_Handler. A missing file is the only signal, and the code treats every missing file as a failure.

The split is where blanks get in. A trailing "&" is harmless, because Java's split drops trailing empty strings. An empty name string is different. "".split("&") gives a one-element array holding "". An item without pictures therefore asks CombinePic to combine a single empty name, which probably fails to yield any file. Then the handler gets RESULT_ERROR for an item that never had anything to attach. A doubled or leading "&" has the same effect in the middle of a real list: "&a.jpg" gives { "", "a.jpg" }, and "a.jpg&&b.jpg&" gives { "a.jpg", "", "b.jpg" }. Under the new lines these become { "a.jpg" } and { "a.jpg", "b.jpg" }, and "" becomes an empty array. No combine runs for the empty array, the intent goes out as text/plain, and no error message is posted.

The fix has to live in two spots of onClick. I filter out names that are blank after trimming and keep the rest exactly as they were, so real names reach CombinePic untouched. I copy the survivors into an exact-size array with System.arraycopy, which needs no new import. If any survive, I run the combine as before. The second spot is the attach decision. It now needs both hasImages and the file's existence, and RESULT_ERROR goes out only when hasImages is true and the file is missing. I considered just skipping the error in the else branch and leaving the combine call alone. That would still feed blank names to the combiner and would still attach a combined file left from an earlier share with the same id. The existence check alone cannot tell such a file apart from a fresh one, and an item listing no pictures probably should never carry an image. The comments about the name format and about the error path have to be reworded to match.

Everything else in the listener stays as it is. The output name and ".jpg" path are unchanged, and so are the URL base and data directory passed to CombinePic. The sms_body, EXTRA_TEXT and subject extras keep their text, and so do the clipboard copy, the pinned compose activity and the chooser title. An item whose names are all real behaves exactly as today. I add no check for a null name string, because the code already assumes one is always present.

A test should pin down four cases. An item with "" as its names gets text/plain, no EXTRA_STREAM and no RESULT_ERROR. An item with "a.jpg&&b.jpg&" hands CombinePic exactly two names. When a combine with real names produces no file, RESULT_ERROR is still posted. A leftover combined file is not attached for an item that lists no images.

@@ -99,25 +99,41 @@
 					public void onClick(View v) {
 						
 						// Image names arrive as one "&"-joined string, which ContentView builds
-						// with a trailing "&". The output name, id plus "combine", must match the
-						// path built on the next lines, which adds ".jpg".
-						CombinePic cb = new CombinePic(m_Item.getImgFileNames().split("&"), "http://gd.10086.cn/kx/", InitBean.getDataDir(), m_Item.getId()+"combine");
-						cb.doCombine(0);
+						// with a trailing "&". Blank entries, such as the single empty name of an
+						// item without images, are dropped, and nothing is combined when none is
+						// left. The output name, id plus "combine", must match the path built on
+						// the next lines, which adds ".jpg".
+						String[] allNames = m_Item.getImgFileNames().split("&");
+						String[] kept = new String[allNames.length];
+						int count = 0;
+						for (int i = 0; i < allNames.length; i++) {
+							if (allNames[i].trim().length() > 0) kept[count++] = allNames[i];
+						}
+						String[] imgNames = new String[count];
+						System.arraycopy(kept, 0, imgNames, 0, count);
+						boolean hasImages = count > 0;
+						if (hasImages) {
+							CombinePic cb = new CombinePic(imgNames, "http://gd.10086.cn/kx/", InitBean.getDataDir(), m_Item.getId()+"combine");
+							cb.doCombine(0);
+						}
 						// The existence check below runs straight after doCombine returns, so a
 						// missing file switches the share to text only.
 						File f = new File(InitBean.getDataDir() + File.separator + m_Item.getId()+"combine" +".jpg" );
 						Intent localIntent = new Intent(Intent.ACTION_SEND);
 						localIntent.putExtra("compose_mode", false);
 						localIntent.putExtra("exit_on_sent", true);
-						// Without the combined image, the share falls back to text only and the
-						// handler is sent RESULT_ERROR.
-						if( f.exists() ){
+						// Without the combined image, the share falls back to text only. The
+						// handler is sent RESULT_ERROR only when the item has images that gave
+						// no combined file; an item without images is shared as text silently.
+						if( hasImages && f.exists() ){
 						localIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 						localIntent.setType("image/jpg");	
 						}else{
 							localIntent.setType("text/plain");
-		            		Message msg=  m_Handler.obtainMessage(InitBean.RESULT_ERROR);
-		            		m_Handler.sendMessage(msg);		
+							if (hasImages) {
+								Message msg=  m_Handler.obtainMessage(InitBean.RESULT_ERROR);
+								m_Handler.sendMessage(msg);
+							}
 						}		
 						// The same text goes into both sms_body and EXTRA_TEXT, so the target can
 						// read it from either extra.
